System broadcasts pushed to the app can crash it. If a greeting, knock approval, voice invite, match notice or warning arrives while the app is in the background, or while the current screen is between pause and resume, the dialog it opens can be shown after the screen's state is saved, which throws. A broadcast of a type the screen does not know also throws on the main thread. These broadcasts should be held until a screen is in the foreground and then shown there. Unknown types should be ignored, so that a server-side addition cannot take the app down.

Today every started screen subscribes to SystemBroadcastEvent on the main thread. onSystemNotifyMessage asks FloatingApplication which activity is current and returns unless that activity is this one. The single remaining screen then switches on the event type straight away. Five of the six handled types end in a dialog. SYSTEM_USER_GREET calls show on a SayHiTopDialog through getSupportFragmentManager. SYSTEM_INVITE_VOICE and SYSTEM_HEARTBEAT_LINE go to dialog managers. TOAST_WARN_APPLY builds a TipsDialog. SYSTEM_ROOM_KNOCK_APPLY runs checkRoomState, which may open a CommDialog. Only SYSTEM_STYLE_CHANGE shows nothing, because it hands the keyword to BarrageStyleUtils.

The handler never looks at where the screen is in its lifecycle. EventBus registration happens in onStart and is only undone in onDestroy, so a stopped screen keeps receiving events. The application's current activity probably keeps pointing at the last screen the user saw after the app goes to the background. That screen therefore handles the greeting while its fragment state is already saved. DialogFragment.show commits a transaction, and a commit after the state is saved throws. A SYSTEM_USER_GREET that arrives with the app in the background is a crash, not just a dialog nobody sees. The other dialog types are probably built the same way inside their managers and helpers.

The second problem is the default branch. It throws IllegalStateException with "Unexpected value: " plus the type. This runs inside an EventBus main-thread subscriber, so any type outside the six constants brings the process down. For example, a type of 99 produces "Unexpected value: 99". The server decides which types exist, so adding one there must not crash every installed client. I treat both problems as one job: a system broadcast must never crash the app, and it should still reach the user when possible.

My approach is to split receiving from showing. onSystemNotifyMessage keeps its current-activity check word for word, so each event is still taken on by exactly one screen. After that check it decides whether the event needs a visible screen. Style changes and unknown types do not need one. They go straight to the dispatch switch, which applies the style change as today and ignores unknown types. The five dialog types are shown at once if this screen can show dialogs. Otherwise they go into a pending queue.

Whether a screen can show dialogs depends on three conditions. A private flag must be true; it is set in onPostResume and cleared in onPause. The activity must not be finishing. getSupportFragmentManager().isStateSaved() must be false. I use onPostResume rather than onResume because AppCompatActivity resumes its fragments there. From that point a dialog fragment can be committed safely. Showing one inside onResume has historically been the riskier spot. The flag covers the window between onPause and onStop, when the state is not yet saved but the screen is already leaving. The isStateSaved check covers everything after onSaveInstanceState.

The queue is static and shared by every screen. The screen that receives an event in the background is not always the one that comes back to the foreground. The user may return through a notification or the launcher into another screen, or the receiving screen may be destroyed meanwhile. A per-instance queue would lose the event in those cases. A static queue is safe here because every access happens on the main thread: the subscriber runs in ThreadMode.MAIN, and onPostResume is a lifecycle callback. The queued objects are the event payloads and hold no reference to an activity, so keeping them does not leak a destroyed screen.

The queue is drained in onPostResume of whichever BaseActivity resumes, in arrival order. I do not re-check the current activity during the drain. A screen that is running onPostResume is the one in the foreground. The application's notion of the current activity is probably updated from its own resume callbacks anyway. The loop re-checks canShowSystemDialogs before each event. Handling is synchronous, though, and starting a room activity pauses this screen only later, so in practice the whole queue usually drains in one pass.

A long stay in the background should not end in a burst of stale popups, so I cap the queue at five and drop the oldest event on overflow. For example, seven SYSTEM_USER_GREET events received while the app is hidden would crash on the first one today. With the change, the first two are dropped and the remaining five appear once a screen resumes. Five is a judgement call. Any cap works as long as it is small, and a test should pin down which end is dropped.

Re-dispatching at delivery time has a useful effect on the two guarded types. SYSTEM_INVITE_VOICE and SYSTEM_HEARTBEAT_LINE show their dialogs only if isNotInPage says the user is not on the calling screens. Today that is evaluated against temp, which equals this. In the dispatch method I evaluate it against this as well, at the moment of showing. A held invite is then quietly dropped if the user has meanwhile opened a calling screen, which is what the guard intends. I update the invite comment to say so.

The knock-approval case moves into its own method. It has to work without the local temp from the subscriber, and its body also repeats the same sentence and the same enter-room sequence in two places. The dialog text is built once. The cancelKnockDialog plus realStart sequence lives in one private helper used by both the confirm button and the direct-entry branch. The texts, the button labels, the -1L and true arguments to checkRoomState and the null return of the callback all stay as they are. cancelKnockDialog received temp cast to AppCompatActivity. It now receives this, which already is one. cancelCheckRoomDialog and realStart accepted temp typed as Activity, so passing this is fine. The comment about getUnRoomId being unboxed moves with the call.

Nothing else on the class's surface changes. onSystemNotifyMessage keeps its name, signature and subscription, and the new fields and helper methods are all private, so subclasses are unaffected. That includes the Kotlin room screen, which overrides isAddActivity and handleMessageInfo and calls initHandler. onPause and the new onPostResume call super first, and the existing analytics calls in onPause and onResume stay in place. The header comment about system broadcasts is extended to describe holding and ignoring. The default-branch comment changes because that branch no longer throws.

Two behaviours are deliberately left alone. If the application's current activity is not a BaseActivity at all, no subscriber takes the event, and it is still lost as before. Queuing it would need one of the non-current screens to claim it, and that would bring back the duplicate-handling problem the current check exists to prevent. Style changes still apply immediately even in the background, exactly as now, since they open nothing.

Tests should cover the following. A greet event delivered to the current screen after onPause is not shown at once, and it is shown after onPostResume. The same holds when the event is delivered to one screen and a different BaseActivity resumes. An event delivered after onSaveInstanceState no longer throws. An unknown type such as 99 returns without an exception and without entering the queue. A style change is applied immediately whatever the lifecycle state. Overflowing the queue keeps the five newest events.

@@ -4,7 +4,9 @@
  * application's activity list and calls initVariables, initViews and loadData, before applying an
  * optional gray filter and running delayed tasks for the subclass. EventBus registration happens
  * in onStart and is undone in onDestroy only when this class made it. System broadcast events are
- * handled only by the activity the application reports as current, which turns them into dialogs.
+ * handled only by the activity the application reports as current, which turns them into dialogs;
+ * broadcasts that need a dialog are held while no screen is in the foreground and shown by the
+ * next screen that resumes, and unknown types are ignored.
  * The remaining methods are shared helpers for loading dialogs, popups, a say-hello countdown and
  * the logged-in user's fields.
  */
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -127,6 +131,24 @@
     public boolean isWhite;
 
     /**
+     * System broadcasts that need a visible screen but arrived while the current activity could
+     * not show dialogs. Shared by all screens because the one that resumes next may be a different
+     * activity; only touched on the main thread.
+     */
+    private static final Deque<SystemBroadcastEvent> PENDING_SYSTEM_EVENTS = new ArrayDeque<>();
+
+    /**
+     * The oldest held broadcasts are dropped beyond this count, so a long stay in the background
+     * does not end in a burst of stale dialogs.
+     */
+    private static final int MAX_PENDING_SYSTEM_EVENTS = 5;
+
+    /**
+     * True between onPostResume and onPause, the window in which dialogs can be shown safely.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * The default false keeps setScreenGray a no-op unless a subclass overrides this.
      */
     public boolean needChangeGray() {
@@ -236,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, system dialogs are held until a screen resumes again.
+        isInForeground = false;
 
         boolean isShowAgreement = AppConfigSharedPreferences.getAppInfoBoolean(this, AppConfigSharedPreferences.SHOW_AGREEMENT, true);
         if (!isShowAgreement) {
@@ -257,6 +281,14 @@
             MobclickAgent.onResume(this);
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held broadcasts can open their dialogs.
+        isInForeground = true;
+        deliverPendingSystemEvents();
     }
 
     /**
@@ -322,47 +354,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemNotifyMessage(SystemBroadcastEvent event) {
         // Every started activity receives the broadcast, but only the one the application reports
-        // as current goes on to handle it, so each event is handled once.
+        // as current goes on to handle or hold it, so each event is taken on once.
         Activity temp = FloatingApplication.getInstance().getActivity();
         if (temp != this) {
             return;
         }
 
+        // Broadcasts that open a dialog wait until a screen is in the foreground, because showing
+        // a dialog fragment after the state is saved throws. The rest are handled at once.
+        if (!needsForegroundForSystemEvent(event.getType()) || canShowSystemDialogs()) {
+            handleSystemBroadcast(event);
+        } else {
+            holdSystemEvent(event);
+        }
+    }
+
+    private boolean needsForegroundForSystemEvent(int type) {
+        switch (type) {
+            case SystemBroadcastEvent.SYSTEM_ROOM_KNOCK_APPLY:
+            case SystemBroadcastEvent.SYSTEM_USER_GREET:
+            case SystemBroadcastEvent.SYSTEM_INVITE_VOICE:
+            case SystemBroadcastEvent.SYSTEM_HEARTBEAT_LINE:
+            case SystemBroadcastEvent.TOAST_WARN_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canShowSystemDialogs() {
+        return isInForeground && !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void holdSystemEvent(SystemBroadcastEvent event) {
+        if (PENDING_SYSTEM_EVENTS.size() >= MAX_PENDING_SYSTEM_EVENTS) {
+            PENDING_SYSTEM_EVENTS.pollFirst();
+        }
+        PENDING_SYSTEM_EVENTS.addLast(event);
+    }
+
+    private void deliverPendingSystemEvents() {
+        // Delivered in arrival order; stops early if this screen can no longer show dialogs and
+        // leaves the rest for the next screen that resumes.
+        while (!PENDING_SYSTEM_EVENTS.isEmpty() && canShowSystemDialogs()) {
+            handleSystemBroadcast(PENDING_SYSTEM_EVENTS.pollFirst());
+        }
+    }
+
+    private void handleSystemBroadcast(SystemBroadcastEvent event) {
         switch (event.getType()) {
             case SystemBroadcastEvent.SYSTEM_ROOM_KNOCK_APPLY:
-                // Clears any room-check dialog already showing before a new one is built.
-                RoomExtKt.cancelCheckRoomDialog(temp);
-                RoomKnockAgree roomKnockAgree = event.getRoomKnockAgree();
-                // The callback gets a flag: true shows a confirm dialog with ignore and enter
-                // buttons, and false enters the room directly. It returns null because the
-                // callback expects a value.
-                RoomExtKt.checkRoomState(this,-1L,true,
-                        true,true,"房间“" + roomKnockAgree.getRoomName() + "”已通过您的敲门申请",
-                        "敲门提示","进入房间","忽略",(b)->{
-                    if(b){
-                        CommDialog dialog = new CommDialog(this);
-                        dialog.showDialogComm(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      DialogExtKt.cancelKnockDialog((AppCompatActivity) temp);
-                                                      // getUnRoomId is unboxed here, so the knock payload
-                                                      // must carry a room id.
-                                                      LiveVoiceRoomActivity.realStart(temp, roomKnockAgree.getUnRoomId().longValue(), true, null, null);
-                                                      dialog.dismiss();
-                                                  }
-                                              }, "房间“" + roomKnockAgree.getRoomName() + "”已通过您的敲门申请",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }, "忽略", "进入房间", "敲门提示");
-                    }else{
-                        DialogExtKt.cancelKnockDialog((AppCompatActivity) temp);
-                        LiveVoiceRoomActivity.realStart(temp, roomKnockAgree.getUnRoomId().longValue(), true, null, null);
-                    }
-                    return null;
-                });
+                showRoomKnockAgree(event.getRoomKnockAgree());
                 break;
 
             case SystemBroadcastEvent.SYSTEM_USER_GREET:
@@ -377,15 +419,16 @@
 
             case SystemBroadcastEvent.SYSTEM_INVITE_VOICE:
                 // The invite dialog is shown only when isNotInPage returns true for the two
-                // calling screens.
-                if (ActivityExtKt.isNotInPage(temp, BelovedCallingActivity.class.getName(), InviteVoice1V1Activity.class.getName())) {
+                // calling screens. It is checked when the dialog is about to show, so a held
+                // invite is dropped if the user has meanwhile reached one of them.
+                if (ActivityExtKt.isNotInPage(this, BelovedCallingActivity.class.getName(), InviteVoice1V1Activity.class.getName())) {
                     InviteVoice1V1DialogManage.Companion.getInstance().showDialog(event.getChatInviteVoiceBean(), this);
                 }
                 break;
 
             case SystemBroadcastEvent.SYSTEM_HEARTBEAT_LINE:
                 // Same guard as above, but it checks only the calling screen.
-                if (ActivityExtKt.isNotInPage(temp, BelovedCallingActivity.class.getName())) {
+                if (ActivityExtKt.isNotInPage(this, BelovedCallingActivity.class.getName())) {
                     AnchorMatchSuccessDialogManage.Companion.getInstance().showDialog(event.getHeartbeatLineBean(), this);
                 }
                 break;
@@ -406,9 +449,47 @@
                 break;
 
             default:
-                // Any event type other than 7 to 12 throws here, on the main thread.
-                throw new IllegalStateException("Unexpected value: " + event.getType());
-        }
+                // Types this screen does not know, for example ones added on the server later,
+                // are ignored instead of crashing the main thread.
+                break;
+        }
+    }
+
+    private void showRoomKnockAgree(RoomKnockAgree roomKnockAgree) {
+        String content = "房间“" + roomKnockAgree.getRoomName() + "”已通过您的敲门申请";
+        // Clears any room-check dialog already showing before a new one is built.
+        RoomExtKt.cancelCheckRoomDialog(this);
+        // The callback gets a flag: true shows a confirm dialog with ignore and enter buttons,
+        // and false enters the room directly. It returns null because the callback expects a
+        // value.
+        RoomExtKt.checkRoomState(this, -1L, true,
+                true, true, content,
+                "敲门提示", "进入房间", "忽略", (b) -> {
+            if (b) {
+                CommDialog dialog = new CommDialog(this);
+                dialog.showDialogComm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterKnockedRoom(roomKnockAgree);
+                        dialog.dismiss();
+                    }
+                }, content, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, "忽略", "进入房间", "敲门提示");
+            } else {
+                enterKnockedRoom(roomKnockAgree);
+            }
+            return null;
+        });
+    }
+
+    private void enterKnockedRoom(RoomKnockAgree roomKnockAgree) {
+        DialogExtKt.cancelKnockDialog(this);
+        // getUnRoomId is unboxed here, so the knock payload must carry a room id.
+        LiveVoiceRoomActivity.realStart(this, roomKnockAgree.getUnRoomId().longValue(), true, null, null);
     }
 
     /**
